The post card does not keep long text in check. The body text is given the same ellipsis mode as the title, but it has no line limit, so the ellipsis never applies. A long post renders in full and makes its card as tall as the post. The user name and the date beside the avatar have no limit either, so a long name can wrap over several lines next to the 32dp avatar. Every text in the card should be cut short with an ellipsis at a fixed number of lines, so cards stay compact in a list.

The card's layout code creates four text views: the user name, the date, the title and the body. Only the title is actually bounded. It gets ellipsis mode 2 through 省略显示(2) and then 最大显示行数(1), so a long title stops at one line and ends in an ellipsis. The body, 内容_624, gets 省略显示(2) too, but no call to 最大显示行数. The inline comment says so plainly: "The body uses the same mode but has no line limit set here."

On an Android text view, an ellipsis only shows up when something limits the text, and here that would be a maximum line count. With no cap, the view never runs out of room, so the ellipsis mode on the body does nothing. Whatever the content is, the body lays out all of it, and the card grows as tall as the post. That looks like a half-finished setting rather than a choice. Setting an ellipsis mode only makes sense if the text is expected to be cut.

The header row has the same gap in a milder form. 用户名称_620 is bold and blue, and 日期_621 is 12dp and gray, but neither has an ellipsis mode or a line cap. They sit in the vertical column 线性布局4_619, which sits in the horizontal row 线性布局3_617 after the 32dp avatar, with an 8dp left margin. A long user name therefore wraps inside whatever width is left after the avatar and margin. The header grows, and the avatar, which is centred with CENTER_VERTICAL, drifts down to the middle of a tall block. The date comes from a formatting helper in one caller and from raw data in another, so it is probably short. Still, nothing in this layout guarantees that.

Here is a concrete case. Say a post's body runs to ten lines at 14dp in the card's width. Today all ten lines are drawn. After the change, three are drawn and the third ends in an ellipsis. For a name too long to fit beside the avatar, say two lines' worth, today it shows both lines. After the change it shows one line ending in an ellipsis. A one-line name and a one-line date look exactly as they do now, because a cap that is never reached changes nothing.

I considered fixing only the body, since that is where the written comment points. But the purpose is that no text in the card grows without bound. Leaving the name and date open would keep two of the three ways a card can stretch. So I cap all four texts the same way: ellipsis mode 2 first, then the line limit. That is the order the title already uses, and the same mode keeps the cut text looking identical across the card.

The limits go in three private static final ints next to the fields: 头部最大行数 for the name and the date, 标题最大行数 for the title and 内容最大行数 for the body. The title's literal 1 becomes 标题最大行数, which also holds 1, so its behaviour is unchanged. Naming the limits keeps the reason for each number in one place. It also lets the comment above them explain the pairing with the ellipsis mode once, instead of at every call site. They are private, so no caller can come to depend on them, and the public fields callers use keep their names and types.

For the body I pick three lines. One line would make the body as terse as the title and hide most of each post. Leaving it open is the current bug. Three lines at 14dp gives enough of a preview to judge a post without letting one long post take over a screen. The name and date get one line each, because the header is meant to be a single compact strip beside the avatar.

I also considered giving the name column a weight or a fixed width so the name truncates against a known edge. That is unnecessary. A horizontal linear layout already measures its later children against the width that is left. Once the name view has a one-line cap and an ellipsis mode, it cuts itself at that remaining width. This also avoids calling layout methods the file does not use anywhere.

Callers keep working as before. One caller hides the title and body and fills the body, name, date and avatar, so there the only visible effect is on long names. Another caller shows both and puts highlighted search content into the body. There a match that falls past the third line will probably end up behind the ellipsis. That is an accepted cost of a bounded preview, and the rest of the match is one tap away, since the outer row is made clickable. The search test reads the title's text as a Spanned and the user name through 内容_654. A line cap changes how text is drawn, not what the view holds, so both reads return what they return today. The click on 线性布局1_615 is unaffected.

Two comments become false and need rewriting. The inline comment on the title states that the body has no line limit, so it now has to say that the title keeps to one line and the body to three. The class header comment should mention the truncation, because the card's height is now bounded and a caller reading it should know that. The header comment's statements about padding, colours, sizes, null fields until onCreateComponent runs, and the lack of listeners all still hold, so I keep them word for word.

A useful test builds the card, sets a body of many lines and a very long user name, and checks that the body view reports a maximum of three lines, the name and date one each, and that all four use the same ellipsis mode as the title. A short name and a short body should still render in full, with nothing cut off. It would also be worth asserting that the title is still capped at one line, so that moving to the named constant does not quietly change it.

@@ -1,7 +1,9 @@
 /*
  * Lays out one post card. A row with 15dp sides holds a dark, rounded vertical box. Its header
  * puts a 32dp round avatar beside a bold name stacked over a small gray date. Below the header
- * come a bold 18dp title and a 14dp body text. onCreateComponent only creates and styles the
+ * come a bold 18dp title and a 14dp body text. Every text is cut short with ellipsis mode 2: the
+ * name, the date and the title each keep to one line and the body to three, so a long post or a
+ * long name cannot stretch its card in a list. onCreateComponent only creates and styles the
  * views. Callers fill them through the public fields, which stay null until it has run, and this
  * class sets no listeners.
  */
@@ -34,6 +36,14 @@
     public u7ebfu6027u5e03u5c40 线性布局5_622;
     public u6587u672cu6846_2675 标题_623;
     public u6587u672cu6846_2675 内容_624;
+    
+    // Line caps for the card's texts. Each text that has one also uses ellipsis mode 2, so the
+    // cut shows as an ellipsis. Without a cap the ellipsis mode has no effect and the text grows
+    // the card for as long as it runs.
+    private static final int 头部最大行数 = 1;
+    private static final int 标题最大行数 = 1;
+    private static final int 内容最大行数 = 3;
+    
     @Override
     public u5e03u5c40u7ec4u4ef6 onCreateComponent(Context context){
         线性布局1_615 = new u7ebfu6027u5e03u5c40(context);
@@ -81,11 +91,17 @@
                         {
                             用户名称_620.粗体(true);
                             用户名称_620.字体颜色_2683(ColorConstants.QQ_DEEP_BLUE);
+                            // A long name is cut at the width left beside the avatar instead of
+                            // wrapping and pushing the avatar down.
+                            用户名称_620.省略显示(2);
+                            用户名称_620.最大显示行数(头部最大行数);
                         }
                         线性布局4_619.addComponent(日期_621);
                         {
                             日期_621.字体大小_2679("12dp");
                             日期_621.字体颜色_2683(ColorConstants.CUSTOM_DARK_GRAY);
+                            日期_621.省略显示(2);
+                            日期_621.最大显示行数(头部最大行数);
                         }
                     }
                 }
@@ -97,14 +113,17 @@
                         标题_623.字体大小_2679("18dp");
                         标题_623.粗体(true);
                         // The title is held to one line with ellipsis mode 2. The body uses the
-                        // same mode but has no line limit set here.
+                        // same mode and is held to three lines below.
                         标题_623.省略显示(2);
-                        标题_623.最大显示行数(1);
+                        标题_623.最大显示行数(标题最大行数);
                     }
                     线性布局5_622.addComponent(内容_624);
                     {
                         内容_624.字体大小_2679("14dp");
                         内容_624.省略显示(2);
+                        // The cap is what makes the ellipsis take effect; a long post shows a
+                        // three-line preview instead of its whole text.
+                        内容_624.最大显示行数(内容最大行数);
                     }
                 }
             }
